Booking a viewing of a house is hard to reach today. The booking button always fetches the landlord's number first and then opens a call prompt. The booking form is offered only after the phone call has actually been placed, so anyone who does not want to call, or who cannot, has no way to book. A failed number fetch gives no feedback at all.

The booking button should let the user choose between calling the landlord first and booking straight away. The stated viewing times should be shown at that choice. A missing number or a network failure should never silently end the flow.

Today the booking entry point is one straight chain. When bt_yuyue is clicked, onClick checks that hourDetailModol is loaded and that CommonUtils.goLogin returns false, then calls jiaMi with the landlord's userPhone. jiaMi posts that phone to index/call. On code 2000 it passes the returned "data" to call(). According to call()'s own doc comment, the call dialog dials only when checkPersiomion grants CALL_PHONE, and only after dialing does it close itself and offer the booking through yueYue. yueYue is the only thing that opens the popup form.

So the form sits at the end of a path the user cannot always get through. If they press cancel in the call dialog, the chain stops. If the permission check fails, the dialog stays open and booking stays out of reach. If the network request in jiaMi fails, onError only writes a log line and the user sees nothing. The header comment even calls this a chain. Booking is really a separate action from calling, and the call should be an option, not a gate.

The shape I want is a choice at the start. bt_yuyue opens a small dialog with two buttons. "联系房东" runs the existing jiaMi → call → yueYue path. "直接预约" opens the form via showPopupWindow(bt_yuyue), which is what yueYue's "是" does. The dialog is built the same way call() and yueYue already build theirs: inflate R.layout.call_dialog, take tv_title, bt_call and bt_cancell, and relabel the buttons. That needs no new layout and matches the look of the other two prompts.

I also considered keeping the chain and making the call dialog's cancel button fall through to yueYue. That mixes two meanings into one button: "I don't want to call" and "I want to back out entirely". It also does nothing for the network-failure case, because call() is never reached when jiaMi fails. Offering the choice up front is clearer and covers every failure further down the chain.

The new method reads hourDetailModol.getHouse() for two fields. The first is userPhone. When it is empty there is nothing to call, so the choice would be pointless; in that case the method opens the form directly. Today an empty userPhone would still be posted to index/call. The second is appointmentTime, which setData already shows in tv_yueYueTime as the house's viewing times. That information is most useful at the moment someone decides to book, so when it is non-empty I put it in the dialog title: "预约看房（看房时间：…）". When it is empty the title is just "预约看房". I keep this on one line with full-width brackets because the title view in call_dialog is probably laid out for a single short line.

The onClick guard also gains a getHouse() != null check. The old branch dereferenced getHouse().userPhone directly. GetDetail stores hourDetailModol as soon as the JSON parses, even when it then skips setData because getHouse() is null, so the new method could otherwise be entered with no house. The login check still comes last in the condition, so an unloaded screen still does nothing and does not bounce to login.

Inside jiaMi there are two gaps on the calling path that would otherwise still dead-end. First, onError keeps its log line and now also shows "网络连接失败！" through ToastUtil.show, the same wording the other requests use. The user knows the call path failed and can tap bt_yuyue again to book directly. Second, a 2000 reply whose "data" is empty would today dial a bare "tel:". Now that case shows "暂无房东电话" and goes straight to yueYue, so the user who chose to call is still offered the booking. The non-empty case calls call(number) exactly as before. I keep response.getString("data") rather than switching to optString, so a reply without "data" still lands in the existing JSONException handler, just as it does today.

The 4002 and other-code branches of jiaMi stay as they are. They already show the server's msg, and the 4002 branch opens LoginActivity. Neither is a silent dead end.

Several comments have to change with the code. The class header's description of the chain becomes a description of the two ways in, both ending in Commit. The bt_yuyue case comment now describes the choice rather than the three-step flow. call()'s doc gains a sentence saying it is reached only through "联系房东", so cancelling it no longer blocks booking. yueYue's doc now notes that it follows a placed call or an empty number. jiaMi's doc no longer says network errors are only logged.

Here is a concrete case. A house has userPhone "13800000000" and appointmentTime "周末全天", and the user taps bt_yuyue while logged in. Today, jiaMi posts immediately. If the user then cancels the call dialog, the flow ends with no form. With the change, a dialog titled "预约看房（看房时间：周末全天）" appears. Tapping "直接预约" opens the form with no request sent to index/call. Tapping "联系房东" behaves as the old flow did from jiaMi onward.

A second case is a house with an empty userPhone. Today jiaMi posts phone "" and, on a 2000 reply with data "", call("") would dial "tel:". With the change, tapping bt_yuyue opens the booking form immediately and index/call is never hit. If a non-empty userPhone nevertheless comes back with empty data, the user gets the "暂无房东电话" toast followed by the "是否预约" prompt.

Edge cases remain. The choice dialog is a plain Dialog with the R.style.dialog theme, as the others are, so the back key probably dismisses it without choosing, which is the right way to back out. showPopupWindow reuses its single PopupWindow and re-attaches listeners on every show, so entering it from the new dialog instead of from yueYue changes nothing about the form itself. The form's validation, Commit and the 4004 deposit path are untouched.

A test that clicks bt_yuyue after a successful detail load should now find the choice dialog showing, and should see no request to index/call until "联系房东" is pressed. Pressing "直接预约" should leave the popup form showing. A house with an empty userPhone should go straight to the form. A failed index/call request should produce the network toast, and a 2000 reply with empty data should lead to the "是否预约" dialog rather than an ACTION_CALL intent. Clicking bt_yuyue before the detail loads should still do nothing.

@@ -2,9 +2,10 @@
  * Shows one rental house, fetched by the id passed in the intent, and lets a signed-in user save
  * it, call the landlord and book a viewing. onCreate sets up the 2D map and binds the views, then
  * GetDetail posts to house/get. On code 2000 the JSON data becomes hourDetailModol, and setData
- * fills the views, centres the map on a marker and feeds the photo carousel. Booking runs as a
- * chain: bt_yuyue, then jiaMi for a number, then the call dialog, then yueYue, then the popup
- * form, and finally Commit. Each request answered with code 4002 opens LoginActivity.
+ * fills the views, centres the map on a marker and feeds the photo carousel. Booking starts at
+ * bt_yuyue with a choice: either jiaMi for a number, then the call dialog, then yueYue and the
+ * popup form, or the popup form straight away. Both ways end in Commit. Each request answered
+ * with code 4002 opens LoginActivity.
  */
 package com.nortetia.Main.HousingModule;
 
@@ -588,11 +589,11 @@
                 finish();
                 break;
             case R.id.bt_yuyue:
-                // This runs only when CommonUtils.goLogin returns false. The flow is: fetch a
-                // number for the landlord, confirm the call, then offer the booking popup. It
-                // reads hourDetailModol, so it does nothing until the detail has loaded.
-                if (hourDetailModol != null && !CommonUtils.goLogin(context)) {
-                    jiaMi(hourDetailModol.getHouse().userPhone);
+                // This runs only when CommonUtils.goLogin returns false. It offers two ways in:
+                // call the landlord first, or open the booking form straight away. It reads the
+                // loaded house, so it does nothing until the detail has loaded.
+                if (hourDetailModol != null && hourDetailModol.getHouse() != null && !CommonUtils.goLogin(context)) {
+                    showBookingChoice();
                 }
                 break;
             case R.id.collect_im:
@@ -716,7 +717,8 @@
     /**
      * Asks whether to call the landlord. Call runs only when CommonUtils.checkPersiomion grants
      * CALL_PHONE; it dials "tel:" plus phone, closes the dialog and then offers the booking. If
-     * the check fails, the dialog stays open.
+     * the check fails, the dialog stays open. It is reached only through the "联系房东" choice, so
+     * cancelling it does not block booking: "直接预约" on bt_yuyue still opens the form.
      */
     public void call(final String phone) {
 
@@ -754,8 +756,52 @@
     }
 
     /**
+     * Lets the user choose how to start a booking, reusing the call dialog layout. "联系房东"
+     * fetches a number for the landlord through jiaMi and continues into the call dialog, while
+     * "直接预约" opens the booking form at once. When the house has no userPhone there is nothing
+     * to call, so the form opens directly. A non-empty appointmentTime is shown in the title.
+     */
+    public void showBookingChoice() {
+        final String phone = hourDetailModol.getHouse().userPhone;
+        if (TextUtils.isEmpty(phone)) {
+            showPopupWindow(bt_yuyue);
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        View viewcall = LayoutInflater.from(this).inflate(R.layout.call_dialog, null, true);
+        TextView title = (TextView) viewcall.findViewById(R.id.tv_title);
+        Button btCall = (Button) viewcall.findViewById(R.id.bt_call);
+        Button btCancell = (Button) viewcall.findViewById(R.id.bt_cancell);
+        String appointmentTime = hourDetailModol.getHouse().appointmentTime;
+        if (!TextUtils.isEmpty(appointmentTime)) {
+            title.setText("预约看房（看房时间：" + appointmentTime + "）");
+        } else {
+            title.setText("预约看房");
+        }
+        btCall.setText("联系房东");
+        btCancell.setText("直接预约");
+        btCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                jiaMi(phone);
+            }
+        });
+        btCancell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showPopupWindow(bt_yuyue);
+            }
+        });
+        dialog.setContentView(viewcall);
+        dialog.show();
+    }
+
+    /**
      * Reuses the call dialog layout as a yes/no prompt. "是" closes it and opens the booking form
-     * anchored on bt_yuyue, and "否" only closes it.
+     * anchored on bt_yuyue, and "否" only closes it. It follows a placed call, or a reply from
+     * index/call that carried no number.
      */
     public void yueYue() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -882,7 +928,8 @@
 
     /**
      * Posts the landlord's userPhone to index/call. On code 2000, the number returned in "data" is
-     * the one dialed, not the phone passed in. Network errors are only logged.
+     * the one dialed, not the phone passed in; an empty number skips the call and goes straight to
+     * yueYue. Network errors are logged and shown as a toast.
      */
     private void jiaMi(String phone) {
         Map<String, String> param = new HashMap<>();
@@ -896,6 +943,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("TAG", "e=" + e.getMessage());
+                        ToastUtil.show(HourDetailActivity.this, "网络连接失败！");
                     }
 
                     @Override
@@ -904,8 +952,16 @@
                         try {
                             Log.i("TAG", "response=" + response.toString());
                             if (response.getString("code").equals("2000")) {
-                                // 拨打电话
-                                call(response.getString("data"));
+                                String number = response.getString("data");
+                                if (TextUtils.isEmpty(number)) {
+                                    // No number came back, so the call is skipped and the
+                                    // booking is still offered.
+                                    ToastUtil.show(HourDetailActivity.this, "暂无房东电话");
+                                    yueYue();
+                                } else {
+                                    // 拨打电话
+                                    call(number);
+                                }
                             } else if (response.getString("code").equals("4002")) {
                                 // Unlike the other requests, this login intent carries no
                                 // fromActivity extra.
